When an address lookup or a location save gets an answer without a usable result, `onFailure` always receives the same `Throwable("Invalid API response")`. A server error, an empty body, a body without the address or location, and a save whose status is not "success" all look alike, so a screen cannot choose between offering a retry and asking for other input. Let callers of `getUserAddress` and `saveLocation` tell these cases apart, and read the HTTP code and the save status. The message text, the conditions for success and the lat/lng fetch must stay as they are.

The address lookup and the location save share one weakness in how they report a bad answer. `GetAddressCallback` follows `response.body()?.response` and, when either step gives null, calls `onFailureImpl` with `Throwable("Invalid API response")`. `SaveLocationCallback` tests the status and the location in one condition and uses the identical `Throwable` for everything that does not pass. The `Response` object is in hand at both places, but nothing from it reaches the caller.

At least four different situations therefore end in one text. The server may answer with an HTTP error, it may answer successfully without a body, it may send a body that lacks the address or the location, or it may send a save answer whose status is something other than "success". The first is often temporary and worth a retry. The last is the server declining the save, where repeating the same request probably changes nothing. A caller that holds only the message cannot tell which one it has.

The information is lost inside the two callbacks, so they are the right place to keep it. Nothing further along can rebuild the HTTP code from a bare `Throwable`. I also want to leave the signatures alone, because `onFailure` already accepts a `Throwable`, and a more specific type passes through it without any change to the repository's methods.

I considered Retrofit's own `HttpException`, which suits the HTTP error case. It does not suit the other three, where the HTTP exchange succeeds and the content is what disappoints. It also brings its own message, and a screen may be displaying or comparing the present text. One dedicated exception with a reason covers all four cases and lets me keep "Invalid API response" exactly.

Another route is to move these two operations to the style of the lat/lng fetch, which the file comment describes as reporting both success and failure through `onSuccess` with a `LocationResult2`. That would change the type that the lookup and save callbacks deliver and break every existing caller of them. The split between `onSuccess` and `onFailure` is sound here, and only the content of the failure is too thin.

The new type is `InvalidResponseException`, nested in `LocationRepositoryImpl` beside the callbacks that create it. It carries a `reason`, the `httpCode`, the `httpMessage` and, for saves, the `apiStatus`. It takes the `Response` as a constructor parameter but copies only the code and message into properties, so an exception that someone keeps does not keep the response and its body alive. `httpMessage` is nullable and purely informative, since over HTTP/2 it is usually empty, so callers should decide on `reason` and `httpCode`.

Telling an HTTP error from an empty body depends on Retrofit's contract: `body()` is null for every answer whose code is outside 200..299, and `isSuccessful` is true exactly inside that range. A null body is thus either an HTTP error or a success that carries nothing, such as a 204. Both callbacks need this decision, so it belongs in one small factory, `withoutBody`, and not in two copies that could drift apart.

Take an address lookup that the server answers with code 500. Under the present lines `response.body()` is null, the chain falls through to the elvis branch, and the failure is a `Throwable` with the message "Invalid API response" and nothing else. Under the new lines `address` and `body` are both null, `withoutBody` finds `isSuccessful` false, and the failure has the reason `HTTP_ERROR` and an `httpCode` of 500. The message is unchanged.

For a save, take code 200 with the status "failed" and no location. At present the condition is false at the status comparison and the caller gets the same uninformative `Throwable`. With the new lines the reason is `STATUS_NOT_SUCCESS`, `httpCode` is 200 and `apiStatus` is "failed". If the status is "success" but the location is null, the reason becomes `MISSING_PAYLOAD` and `apiStatus` is "success".

The order of the checks in the save matters, because a declined save may well lack a location too. I look at the status before the location, so such an answer is reported as declined and not as a missing payload. That also matches the present condition, which compares the status first. A null status counts as not "success", as it does today, and then `apiStatus` is null as well. The reason still separates that case from an answer without a body.

The conditions for success do not move. The lookup still succeeds exactly when the payload is non-null, and the save still needs a status equal to "success" together with a non-null location. Reading the location once into a local value also removes the `!!`, since the compiler can then see that it is not null in the last branch. Each path still makes one call, either to `onSuccess` or to `onFailureImpl`.

I keep sending the failures through `onFailureImpl` and do not call `callback.onFailure` directly. The comment in `SaveLocationCallback` says that a failure on a cancelled save is ignored, and a direct call would bypass that rule. Errors raised by the network layer do not come through `onResponseImpl`, so they are not wrapped. A caller can therefore also separate no answer from a bad answer by checking the type.

Compatibility is mostly a matter of the type. The failure is now an `Exception` instead of a plain `Throwable`, so its `toString` shows a different class name, and a check for `Exception` that fails today would match. Code that only reads the message sees no difference. `HomeLocationFragment` calls `fetchLocations`, which takes no part in this, and `ConfirmLocationFragment` only constructs the repository with no arguments and hands it on. Whether any handler further along inspects the class of the failure still has to be checked, though it seems unlikely with a plain `Throwable`.

Tests should drive the two callbacks directly with constructed `Response` objects. For the lookup they should pin down an error code, a successful answer without a body, a body without a payload, and a normal address. For the save they should add a status other than "success", both with and without a location, and a "success" without a location. Each failing case should assert the reason, the code and the unchanged message, and a cancelled save with a bad answer should still reach no callback. The file comment also needs to describe the distinction, because it now speaks of one undifferentiated invalid response.

@@ -3,8 +3,10 @@
  * into an asynchronous call whose result reaches a caller-supplied Callback through one of three
  * ApiCallback subclasses. A lat/lng fetch keeps its call in pendingCall so that a newer fetch
  * cancels the older one, and its callback reports both success and failure through onSuccess with
- * a LocationResult2. Address lookup and location saving instead report problems through onFailure,
- * treating a missing body or payload as an invalid response.
+ * a LocationResult2. Address lookup and location saving instead report problems through onFailure:
+ * an answer without a usable result arrives there as an InvalidResponseException, whose reason
+ * tells an HTTP error from an empty body, a missing payload and, for a save, a status other than
+ * "success".
  */
 package app.address.network
 
@@ -50,10 +52,19 @@
         call.enqueue(FetchLocationCallback(callback))
     }
 
+    /**
+     * An answer without an address fails with an InvalidResponseException; its reason is
+     * HTTP_ERROR, EMPTY_BODY or MISSING_PAYLOAD.
+     */
     override fun getUserAddress(addressId: Int, callback: Callback<PredictedAddressResponse>) {
         api.fetchUserAddress(fullRequestUrl = NetworkUtils.getVersionMap(), addressId = addressId).enqueue(GetAddressCallback(callback))
     }
 
+    /**
+     * An answer that does not confirm the save with a location fails with an
+     * InvalidResponseException. Besides the reasons of getUserAddress it can be
+     * STATUS_NOT_SUCCESS, and apiStatus then holds the status that the server sent.
+     */
     override fun saveLocation(
         latLng: LatLng,
         zomatoLocation: ZomatoLocation,
@@ -67,6 +78,39 @@
                 entityId = zomatoLocation.entityId.toString(), entityType = zomatoLocation.entityType,
                 entityName = zomatoLocation.entityName, alias = alias, locationId = locationId, addressId = addressId,
                 params = zomatoLocation.locationParams).enqueue(SaveLocationCallback(callback))
+    }
+
+    /**
+     * Passed to onFailure when the server answers an address lookup or a location save without a
+     * usable result. The HTTP code and message are copied, so the response itself is not retained.
+     */
+    class InvalidResponseException(
+        val reason: Reason,
+        response: Response<*>,
+        val apiStatus: String? = null
+    ) : Exception("Invalid API response") {
+
+        val httpCode: Int = response.code()
+        val httpMessage: String? = response.message()
+
+        enum class Reason {
+            /** The HTTP code is outside 200..299. */
+            HTTP_ERROR,
+            /** The HTTP code reports success, but there is no body. */
+            EMPTY_BODY,
+            /** The body lacks the address or the saved location. */
+            MISSING_PAYLOAD,
+            /** The body of a save has a status other than "success". */
+            STATUS_NOT_SUCCESS
+        }
+
+        companion object {
+            /** An answer without a body is either an HTTP error or a success that carries nothing. */
+            fun withoutBody(response: Response<*>): InvalidResponseException {
+                val reason = if (response.isSuccessful) Reason.EMPTY_BODY else Reason.HTTP_ERROR
+                return InvalidResponseException(reason, response)
+            }
+        }
     }
 
     /**
@@ -108,14 +152,22 @@
         }
 
         override fun onResponseImpl(call: Call<ApiResponse2<PredictedAddressResponse>>, response: Response<ApiResponse2<PredictedAddressResponse>?>) {
-            // A missing body or an absent payload is routed to onFailureImpl, so this callback
-            // answers through exactly one of onSuccess or onFailure.
-            response.body()?.response?.let {
-                callback.onSuccess(it)
-            } ?: onFailureImpl(call, Throwable("Invalid API response"))
+            // Every answer without an address is routed to onFailureImpl with its reason, so this
+            // callback answers through exactly one of onSuccess or onFailure.
+            val body = response.body()
+            val address = body?.response
+            when {
+                address != null -> callback.onSuccess(address)
+                body == null -> onFailureImpl(call, InvalidResponseException.withoutBody(response))
+                else -> onFailureImpl(call, InvalidResponseException(InvalidResponseException.Reason.MISSING_PAYLOAD, response))
+            }
         }
     }
 
+    /**
+     * Subscriber for save location api call; a bad answer goes through onFailureImpl, so that it
+     * is ignored like any other failure once the save is cancelled.
+     */
     class SaveLocationCallback(private val callback: Callback<ZomatoLocation>) : ApiCallback<SaveLocationResponse>() {
 
         override fun onFailureImpl(call: Call<SaveLocationResponse>, t: Throwable) {
@@ -126,12 +178,19 @@
 
         override fun onResponseImpl(call: Call<SaveLocationResponse>, response: Response<SaveLocationResponse>) {
             val result = response.body()
-            // Success needs a status of exactly "success" and a non-null location; for example,
-            // status "success" with no location still fails as an invalid response.
-            if (result?.status == "success" && result.location != null)
-                callback.onSuccess(result.location!!)
-            else
-                onFailureImpl(call, Throwable("Invalid API response"))
+            val location = result?.location
+            // Success needs a status of exactly "success" and a non-null location. The status is
+            // checked first, so a declined save that also lacks a location is reported by its
+            // status and not as a missing payload.
+            when {
+                result == null ->
+                    onFailureImpl(call, InvalidResponseException.withoutBody(response))
+                result.status != "success" ->
+                    onFailureImpl(call, InvalidResponseException(InvalidResponseException.Reason.STATUS_NOT_SUCCESS, response, result.status))
+                location == null ->
+                    onFailureImpl(call, InvalidResponseException(InvalidResponseException.Reason.MISSING_PAYLOAD, response, result.status))
+                else -> callback.onSuccess(location)
+            }
         }
     }
 }
